The base screen keeps its navigation bar only when a subclass sets its layout by resource ID. If a screen passes a ready-made View to setContentView, with or without layout params, the whole window content is replaced. The bar disappears, even though the action bar object still points at it. addContentView also bypasses the frame and draws over the bar. Every way an activity can set or add content should end up in the area below the bar, so screens that build their views in code keep working navigation.

Today onCreate builds a vertical LinearLayout. The inflated navigation bar sits on top, and a FrameLayout named content, with height 0 and weight 1, fills the rest. The root is installed with super.setContentView(root). The class then overrides only setContentView(int layoutResID), which clears content and inflates the resource into it. Every other content entry point an Activity offers is left with the platform's behaviour.

That is the weakness. setContentView(View) and setContentView(View, ViewGroup.LayoutParams) are public on the activity, so any subclass or helper can call them. The platform versions replace the window's content parent outright, so the root LinearLayout is thrown away along with the bar. Take a subclass that builds a list in code and calls setContentView(listView). Under the present lines the window shows only listView. The bar's views are detached. actionBar still holds references to them, and the back listener set in onCreate can no longer be reached. addContentView(view, params) is similar in a quieter way. The platform adds the view to the window's content parent as a sibling of root, so it overlays the whole screen, bar included, instead of sitting in the area under it.

The subclasses I know of all use the resource form inside initActivity, so none of them hits this today. The base class's stated job, though, is to guarantee the bar above whatever the screen shows. A subclass switching to a programmatic view is an ordinary change that should not silently remove navigation. The fix belongs here, not in each subclass.

The approach is to override the two View forms of setContentView and addContentView so they all work on content, the same way the resource form does. setContentView(View, ViewGroup.LayoutParams) clears content and adds the view with the given params, matching the replace-not-stack rule the resource form documents. setContentView(View) delegates to that with MATCH_PARENT for both dimensions. That mirrors what the platform does for a view passed without params, so the view still fills the space it is given, which is now the frame rather than the window. addContentView adds to content without clearing. That keeps its platform meaning of "add alongside the existing content", but within the frame below the bar.

I considered making setContentView(View) just call content.addView(view) after clearing. FrameLayout would then fall back to the view's own params, or its defaults, which happen to be MATCH_PARENT too. Passing explicit params is clearer, and it does not depend on a view that arrives with stale params from an earlier parent. I also considered wrapping the bar instead, for example by re-adding it after any replacement. That would fight the framework on every call and still lose the weight-based layout, so routing into the frame is the simpler and more faithful fix.

One thing needs checking: onCreate must still reach the real window. It calls super.setContentView(root), and super bypasses this class's overrides, so root still becomes the window content. FragmentActivity's own setContentView(View) probably just sets up view-tree owners and forwards to the window, never back into a subclass override, so there is no recursion. The comment on that line currently speaks of "this class's own override" in the singular and needs updating, as do the header comment and class Javadoc that describe only the int form being routed.

Edge cases mostly match the platform. Passing a view that already has a parent makes content.addView throw IllegalStateException, as the window would. Calling setContentView(View) twice replaces the first view, as with resources. Mixing forms works too: a resource layout followed by addContentView leaves both in the frame, the added one drawn on top within the frame only. FrameLayout converts plain ViewGroup.LayoutParams into its own kind, so callers passing generic params are fine. Calls made before super.onCreate would hit a null content, but that was already true of the int form and no caller does it.

A test should build a subclass under Robolectric whose initActivity calls setContentView with a programmatically created TextView. It should then assert that the bar's root view is still attached and that the TextView's parent is the content frame. A second case should call addContentView after a resource layout and check that content has two children while the bar is still the first child of root. The existing screens test should still pass untouched, since the resource path is unchanged.

For the example above, after the change setContentView(listView) leaves root with two children, the bar first and content second, and content holds listView sized MATCH_PARENT by MATCH_PARENT. The bar stays visible and back still finishes the activity.

@@ -1,6 +1,8 @@
 /*
  * Gives each screen a vertical root: the navigation bar inflated at the top and a frame filling
- * the rest, with setContentView(int) routed into that frame. onCreate builds this root, creates
+ * the rest, with every setContentView form and addContentView routed into that frame, so no
+ * screen can drop the bar by setting a view instead of a layout resource. onCreate builds this
+ * root, creates
  * the action bar from the class named in a string resource and binds it to the bar. It then loads
  * the Application from disk, passes it to the ThemeManager and calls the subclass's initActivity.
  * Subclasses therefore find actionBar ready and set their own layout in initActivity.
@@ -23,7 +25,8 @@
 
 /**
  * Base of every screen: the action bar named by `class_actionbar` on top, the screen's layout
- * below it. Loads the Application, hands it to the ThemeManager, then calls initActivity.
+ * below it, whether given as a resource or as a view. Loads the Application, hands it to the
+ * ThemeManager, then calls initActivity.
  */
 public abstract class NavigationViewActivity extends FragmentActivity {
 
@@ -43,7 +46,7 @@
         content = new FrameLayout(this);
         // Height 0 with weight 1 makes the frame take all the height left under the bar.
         root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
-        // Calls super because this class's own override only fills the content frame.
+        // Calls super because this class's own overrides only fill the content frame.
         super.setContentView(root);
 
         try {
@@ -73,11 +76,35 @@
     /** Builds the screen once the bar and the Application are there. */
     protected abstract void initActivity(Application application, Bundle savedInstanceState);
 
-    /** Puts the screen's layout below the action bar. */
+    /** Puts the screen's layout, given as a resource, below the action bar. */
     @Override
     public void setContentView(int layoutResID) {
         // Clearing first makes each call replace the previous layout instead of stacking layouts.
         content.removeAllViews();
         getLayoutInflater().inflate(layoutResID, content);
     }
+
+    /**
+     * Puts the screen's view below the action bar, filling the frame as the platform fills the
+     * window for a view passed without layout params.
+     */
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /** Puts the screen's view below the action bar with the given layout params. */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Same replacing behaviour as the resource form; the window itself keeps the root and bar.
+        content.removeAllViews();
+        content.addView(view, params);
+    }
+
+    /** Adds a view next to the screen's layout, inside the frame below the action bar. */
+    @Override
+    public void addContentView(View view, ViewGroup.LayoutParams params) {
+        content.addView(view, params);
+    }
 }
